The table of monster parts spells out the same facts again and again. Every entry repeats its monster id in the target path and again on its own. It also retypes the monster's display name in the part name and the armour material in the category label. One slip gives a piece that belongs to the wrong monster or reads wrongly, and nothing notices. A repeated path silently replaces the earlier piece.

State each monster's shared facts once. Make a repeated or non-lowercase path fail at load. All existing parts must keep their paths, texts and order.

The part table is forty-five separate calls to regPart, grouped under eight banner comments. Each call passes five strings, and most of what they carry is shared by the whole group. For the first helmet the id blazing_reaver appears once inside the path blazing_reaver_helmet and again as the mob id, the name Walking Grill opens the anatomy text, and Plate opens the category. The next line says all of that again, and so on down the group.

The cause is that regPart knows only single pieces. It has no notion that a group of pieces belongs to one monster, so the grouping exists only in the banners, which the compiler ignores. The body simply puts a new PartMetadata under targetPath. The one consistency it guarantees is that the key and the record's targetItemPath are the same string. Whether the path begins with the mob id, or whether the anatomy text names the right monster, depends on careful typing.

A concrete slip shows the risk. Suppose someone copies the Calcium Tank shield line to start a new piece and forgets to change the second argument. The path then says one monster and mobId says another, both are valid strings, and the table accepts the entry. I know that MobArmorItem looks parts up as an id joined to a slot suffix by an underscore, so the shape of the key is a convention other code leans on, yet nothing in the table enforces it.

Repeated paths are worse, because they lose data. The comment in the first group admits it: a repeated key replaces the earlier entry and keeps its position. If bone_vanguard_helmet is registered twice, the second put wins, the first title and anatomy name vanish, and the map holds one entry fewer than the author wrote. The same comment says keys must be lowercase because lookups lowercase their input, and again that is only advice.

I want the monster to be a thing the table states once. I open a set with its mob id, its display name and its armour material, and then describe each piece by what is particular to it. The path, the mob id and the owner prefix of the anatomy name all come from the set. A piece can no longer disagree with its own monster, because it has no place to say which monster it belongs to.

Before relying on that, I check that the existing strings really follow the pattern. Every path is the mob id, an underscore and a suffix, including the odd ones such as ash_demon_armblade and void_arbiter_blade. Every anatomy name is the monster's display name, an apostrophe and s, a space and the part. Every helmet, chestplate, leggings and boots label is one material word followed by the slot word, with Plate for six sets, Leather for the Soot Gremlin and Cloth for the Void Judge. There are no exceptions that would need an escape hatch.

The unique gear title does not follow a pattern, so I leave it written out in full. Some helmets carry the monster's name, such as Calcium Tank's Thick Skull, but most other pieces do not, such as Rattling Shin-Spurs. Deriving part of it would force a special case for a handful of lines and make the table harder to read. The same goes for weapon and shield categories: a lance is labelled Spear and a club is labelled Mace, so those labels stay explicit.

For armour I prefer four named methods over one method that takes a slot string. With a slot string, I would either capitalise it to build the label or pass the label as well, and a misspelt slot would still register quietly. A method named leggings cannot be misspelt without failing to compile. The remaining pieces go through one general method that takes the suffix and the category, and the armour methods use it too, so there is a single place where names are assembled.

I also consider looping over arrays of pieces per monster. It would be shorter, but the strings would lose their labels and a misplaced element would shift meanings silently, which is close to the problem I am trying to remove. A chain of calls keeps one piece per line, as the table has now, and stays easy to scan under the existing banners.

The check for repeats belongs in regPart, since every entry still passes through it. I switch to putIfAbsent and throw an IllegalStateException naming the path when something is already there. I test the path against its own lowercase form first and throw an IllegalArgumentException if they differ. Since the table is filled in a static block, either exception surfaces as a failure to initialise the class, so a bad table stops the game from loading. That is harsh, but it is a programming error in a fixed table, and no saved data or player input can trigger it.

Tracing the first helmet: today the call passes blazing_reaver_helmet, blazing_reaver, Walking Grill's Horned Cranium, Walking Grill's Lid and Plate Helmet. Under the new form the set holds blazing_reaver, Walking Grill and Plate, and the helmet adds Horned Cranium and Walking Grill's Lid. The path becomes blazing_reaver joined to helmet by an underscore, the anatomy name becomes Walking Grill's Horned Cranium, and the label becomes Plate Helmet. All five fields come out character for character the same. For the club, the suffix club, the part Mammoth-Bone and the category Mace give frost_revenant_club and Freezer Burn's Mammoth-Bone, again as before.

Order matters as well as content. ALL_PARTS is iterated by the mod's registration code, the command, the drop manager and the recipe registry, so I keep the groups and the pieces inside them in the present sequence. The map stays the same public field with the same key and value types, and PartMetadata keeps its five components. Of the table's fields, stored stacks hold only the path, and no path changes.

Two comments need care. The warning about repeated keys becomes false once a repeat throws, so the rule moves to regPart and states what now happens. The remark that the category label is display text sits in the middle of the Soot Gremlin's entries, where it interrupts the chain and is easy to miss, so it fits better on the PartMetadata description. There I also note how the path and the anatomy name are composed, since that is now a rule and not a habit.

What deserves pinning in a test is equivalence: the keys in order, and all five fields of every entry, compared with the present literals. Forty-five entries is small enough to write out. A narrower check can assert that every key starts with its mobId and an underscore. The failure paths are private to a static block, so they are awkward to reach directly; I would rather keep regPart small enough to verify by reading than open it up for a test. I also leave out a rule that every set must have all four armour slots: all eight do today, but a future monster may reasonably drop only a weapon.

@@ -66,6 +66,10 @@
 
     /**
      * Definition blueprint binding a Unique Item to its Origin Organic mobs.
+     * targetItemPath is always mobId, an underscore and a piece suffix, and anatomyPartName always
+     * opens with the mob's display name; PartSet composes both.
+     * gearCategoryLabel is display text only: it appears in the tooltip's Forges Unique line and
+     * drives nothing else in this class.
      */
     public record PartMetadata(String targetItemPath, String mobId, String anatomyPartName, String uniqueGearTitle, String gearCategoryLabel) {}
 
@@ -78,92 +82,142 @@
         // ═══════════════════════════════════════════════════════════════════
         // 1. blazing_reaver (Walking Grill)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("blazing_reaver_helmet", "blazing_reaver", "Walking Grill's Horned Cranium", "Walking Grill's Lid", "Plate Helmet");
-        // Keys must be lowercase and unique. normalizeTargetPath lowercases input before lookup,
-        // and a repeated key would replace the earlier entry while keeping its original position
-        // in the LinkedHashMap.
-        regPart("blazing_reaver_chestplate", "blazing_reaver", "Walking Grill's Magma Ribcage", "Charcoal-Briquette Ribs", "Plate Chestplate");
-        regPart("blazing_reaver_leggings", "blazing_reaver", "Walking Grill's Piston Thighs", "Grease-Trap Thighguards", "Plate Leggings");
-        regPart("blazing_reaver_boots", "blazing_reaver", "Walking Grill's Cloven Hooves", "Cloven Cinder-Hooves", "Plate Boots");
-        regPart("blazing_reaver_axe", "blazing_reaver", "Walking Grill's Cleaver-Bone", "Medium-Rare Spine Cleaver", "Battleaxe");
-        regPart("blazing_reaver_gauntlet", "blazing_reaver", "Walking Grill's Molten Forearm", "Five-Finger Branding Iron", "Gauntlet");
+        regSet("blazing_reaver", "Walking Grill", "Plate")
+                .helmet("Horned Cranium", "Walking Grill's Lid")
+                .chestplate("Magma Ribcage", "Charcoal-Briquette Ribs")
+                .leggings("Piston Thighs", "Grease-Trap Thighguards")
+                .boots("Cloven Hooves", "Cloven Cinder-Hooves")
+                .gear("axe", "Cleaver-Bone", "Medium-Rare Spine Cleaver", "Battleaxe")
+                .gear("gauntlet", "Molten Forearm", "Five-Finger Branding Iron", "Gauntlet");
 
         // ═══════════════════════════════════════════════════════════════════
         // 2. bone_vanguard (Calcium Tank)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("bone_vanguard_helmet", "bone_vanguard", "Calcium Tank's Crowned Skull", "Calcium Tank's Thick Skull", "Plate Helmet");
-        regPart("bone_vanguard_chestplate", "bone_vanguard", "Calcium Tank's Hollow Sternum", "Open-Concept Ribcage", "Plate Chestplate");
-        regPart("bone_vanguard_leggings", "bone_vanguard", "Calcium Tank's Ossified Femurs", "Whole-Milk Femur Guards", "Plate Leggings");
-        regPart("bone_vanguard_boots", "bone_vanguard", "Calcium Tank's Marrow Shins", "Rattling Shin-Spurs", "Plate Boots");
-        regPart("bone_vanguard_lance", "bone_vanguard", "Calcium Tank's Spiral Spine", "Load-Bearing Spinal Cord", "Spear");
-        regPart("bone_vanguard_shield", "bone_vanguard", "Calcium Tank's Pelvis-Crest", "Pelvis-Bone Riot Shield", "Tower Shield");
+        regSet("bone_vanguard", "Calcium Tank", "Plate")
+                .helmet("Crowned Skull", "Calcium Tank's Thick Skull")
+                .chestplate("Hollow Sternum", "Open-Concept Ribcage")
+                .leggings("Ossified Femurs", "Whole-Milk Femur Guards")
+                .boots("Marrow Shins", "Rattling Shin-Spurs")
+                .gear("lance", "Spiral Spine", "Load-Bearing Spinal Cord", "Spear")
+                .gear("shield", "Pelvis-Crest", "Pelvis-Bone Riot Shield", "Tower Shield");
 
         // ═══════════════════════════════════════════════════════════════════
         // 3. frost_revenant (Freezer Burn)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("frost_revenant_helmet", "frost_revenant", "Freezer Burn's Rime-Antlers", "Freezer Burn's Antlers", "Plate Helmet");
-        regPart("frost_revenant_chestplate", "frost_revenant", "Freezer Burn's Cryo-Thorax", "Defrosted Chest-Cavity", "Plate Chestplate");
-        regPart("frost_revenant_leggings", "frost_revenant", "Freezer Burn's Permafrost Haunches", "Permafrost Haunches", "Plate Leggings");
-        regPart("frost_revenant_boots", "frost_revenant", "Freezer Burn's Glacier Talons", "Black-Ice Toe-Claws", "Plate Boots");
-        regPart("frost_revenant_club", "frost_revenant", "Freezer Burn's Mammoth-Bone", "Frozen Mammoth Drumstick", "Mace");
-        regPart("frost_revenant_gauntlet", "frost_revenant", "Freezer Burn's Iceclaw Fist", "Ice-Scraper Backhand", "Gauntlet");
+        regSet("frost_revenant", "Freezer Burn", "Plate")
+                .helmet("Rime-Antlers", "Freezer Burn's Antlers")
+                .chestplate("Cryo-Thorax", "Defrosted Chest-Cavity")
+                .leggings("Permafrost Haunches", "Permafrost Haunches")
+                .boots("Glacier Talons", "Black-Ice Toe-Claws")
+                .gear("club", "Mammoth-Bone", "Frozen Mammoth Drumstick", "Mace")
+                .gear("gauntlet", "Iceclaw Fist", "Ice-Scraper Backhand", "Gauntlet");
 
         // ═══════════════════════════════════════════════════════════════════
         // 4. dread_knight (Edgelord)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("dread_knight_helmet", "dread_knight", "Edgelord's Abyssal Jaw", "Edgelord's Jawline", "Plate Helmet");
-        regPart("dread_knight_chestplate", "dread_knight", "Edgelord's Shadow Pauldrons", "Spiked Shoulder-Pads of Doom", "Plate Chestplate");
-        regPart("dread_knight_leggings", "dread_knight", "Edgelord's Soulbound Tassets", "Brooding Crypt-Greaves", "Plate Leggings");
-        regPart("dread_knight_boots", "dread_knight", "Edgelord's Ironclad Sabatons", "Heavy-Metal Sabatons", "Plate Boots");
-        regPart("dread_knight_greatsword", "dread_knight", "Edgelord's Runed Broad-Core", "Overcompensating Greatsword", "Greatsword");
+        regSet("dread_knight", "Edgelord", "Plate")
+                .helmet("Abyssal Jaw", "Edgelord's Jawline")
+                .chestplate("Shadow Pauldrons", "Spiked Shoulder-Pads of Doom")
+                .leggings("Soulbound Tassets", "Brooding Crypt-Greaves")
+                .boots("Ironclad Sabatons", "Heavy-Metal Sabatons")
+                .gear("greatsword", "Runed Broad-Core", "Overcompensating Greatsword", "Greatsword");
 
         // ═══════════════════════════════════════════════════════════════════
         // 5. ancient_golem (Lawn Ornament)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("ancient_golem_helmet", "ancient_golem", "Lawn Ornament's Monolith Capstone", "Lawn Ornament's Birdbath", "Plate Helmet");
-        regPart("ancient_golem_chestplate", "ancient_golem", "Lawn Ornament's Runic Keystone", "Two-Ton Patio Slab", "Plate Chestplate");
-        regPart("ancient_golem_leggings", "ancient_golem", "Lawn Ornament's Tectonic Pillars", "Mossy Retaining-Wall Legs", "Plate Leggings");
-        regPart("ancient_golem_boots", "ancient_golem", "Lawn Ornament's Bedrock Pedestals", "Poured-Concrete Footings", "Plate Boots");
-        regPart("ancient_golem_gauntlet", "ancient_golem", "Lawn Ornament's Boulder-Fist", "Landscaping Boulder Fist", "Gauntlet");
+        regSet("ancient_golem", "Lawn Ornament", "Plate")
+                .helmet("Monolith Capstone", "Lawn Ornament's Birdbath")
+                .chestplate("Runic Keystone", "Two-Ton Patio Slab")
+                .leggings("Tectonic Pillars", "Mossy Retaining-Wall Legs")
+                .boots("Bedrock Pedestals", "Poured-Concrete Footings")
+                .gear("gauntlet", "Boulder-Fist", "Landscaping Boulder Fist", "Gauntlet");
 
         // ═══════════════════════════════════════════════════════════════════
         // 6. aegis_warden (Walking Door)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("aegis_warden_helmet", "aegis_warden", "Walking Door's Sanctum Crest", "Walking Door's Peephole", "Plate Helmet");
-        regPart("aegis_warden_chestplate", "aegis_warden", "Walking Door's Gilded Core", "Deadbolted Brass Chestplate", "Plate Chestplate");
-        regPart("aegis_warden_leggings", "aegis_warden", "Walking Door's Citadel Cuisses", "Heavy-Duty Hinge Greaves", "Plate Leggings");
-        regPart("aegis_warden_boots", "aegis_warden", "Walking Door's Anchored Greaves", "Rubber-Doorstop Sabatons", "Plate Boots");
-        regPart("aegis_warden_warhammer", "aegis_warden", "Walking Door's Gavel-Head", "The Knock-Knock Hammer", "Warhammer");
-        regPart("aegis_warden_shield", "aegis_warden", "Walking Door's Door-Slab", "Literal Bank-Vault Door", "Tower Shield");
+        regSet("aegis_warden", "Walking Door", "Plate")
+                .helmet("Sanctum Crest", "Walking Door's Peephole")
+                .chestplate("Gilded Core", "Deadbolted Brass Chestplate")
+                .leggings("Citadel Cuisses", "Heavy-Duty Hinge Greaves")
+                .boots("Anchored Greaves", "Rubber-Doorstop Sabatons")
+                .gear("warhammer", "Gavel-Head", "The Knock-Knock Hammer", "Warhammer")
+                .gear("shield", "Door-Slab", "Literal Bank-Vault Door", "Tower Shield");
 
         // ═══════════════════════════════════════════════════════════════════
         // 7. ash_demon (Soot Gremlin)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("ash_demon_helmet", "ash_demon", "Soot Gremlin's Sulfur Horn-Crown", "Soot Gremlin's Chimney-Horns", "Leather Helmet");
-        // gearCategoryLabel is display text only: it appears in the tooltip's Forges Unique line
-        // and drives nothing else in this class.
-        regPart("ash_demon_chestplate", "ash_demon", "Soot Gremlin's Winged Cinder-Hide", "Secondhand-Smoke Hide", "Leather Chestplate");
-        regPart("ash_demon_leggings", "ash_demon", "Soot Gremlin's Brimstone Sinew", "Charred Sinew Chaps", "Leather Leggings");
-        regPart("ash_demon_boots", "ash_demon", "Soot Gremlin's Cloven Ash-Talons", "Ash-Tracking Hooves", "Leather Boots");
-        regPart("ash_demon_armblade", "ash_demon", "Soot Gremlin's Serrated Wrist-Katar", "Rusty Box-Cutter Katar", "Gauntlet");
+        regSet("ash_demon", "Soot Gremlin", "Leather")
+                .helmet("Sulfur Horn-Crown", "Soot Gremlin's Chimney-Horns")
+                .chestplate("Winged Cinder-Hide", "Secondhand-Smoke Hide")
+                .leggings("Brimstone Sinew", "Charred Sinew Chaps")
+                .boots("Cloven Ash-Talons", "Ash-Tracking Hooves")
+                .gear("armblade", "Serrated Wrist-Katar", "Rusty Box-Cutter Katar", "Gauntlet");
 
         // ═══════════════════════════════════════════════════════════════════
         // 8. void_arbiter (Void Judge)
         // ═══════════════════════════════════════════════════════════════════
-        regPart("void_arbiter_helmet", "void_arbiter", "Void Judge's Singularity Halo", "Void Judge's Powdered Wig", "Cloth Helmet");
-        regPart("void_arbiter_chestplate", "void_arbiter", "Void Judge's Rift-Carapace", "Subpoena-Proof Carapace", "Cloth Chestplate");
-        regPart("void_arbiter_leggings", "void_arbiter", "Void Judge's Ender-Tendons", "Contempt-of-Court Greaves", "Cloth Leggings");
-        regPart("void_arbiter_boots", "void_arbiter", "Void Judge's Rift-Strider Shins", "Bailiff-Dodging Striders", "Cloth Boots");
-        regPart("void_arbiter_blade", "void_arbiter", "Void Judge's Phase-Edge Shard", "The Ban-Hammer Blade", "Sword");
-        regPart("void_arbiter_gauntlet", "void_arbiter", "Void Judge's Warp-Talon Claw", "Long-Arm-of-the-Law Claw", "Gauntlet");
+        regSet("void_arbiter", "Void Judge", "Cloth")
+                .helmet("Singularity Halo", "Void Judge's Powdered Wig")
+                .chestplate("Rift-Carapace", "Subpoena-Proof Carapace")
+                .leggings("Ender-Tendons", "Contempt-of-Court Greaves")
+                .boots("Rift-Strider Shins", "Bailiff-Dodging Striders")
+                .gear("blade", "Phase-Edge Shard", "The Ban-Hammer Blade", "Sword")
+                .gear("gauntlet", "Warp-Talon Claw", "Long-Arm-of-the-Law Claw", "Gauntlet");
     }
 
     /**
      * targetPath serves as both the map key and the record's targetItemPath, so the two can never
-     * differ.
+     * differ. Keys must be lowercase, because normalizeTargetPath lowercases input before lookup,
+     * and unique; a key that breaks either rule throws and stops the class from loading.
      */
     private static void regPart(String targetPath, String mobId, String anatomyName, String uniqueTitle, String category) {
-        ALL_PARTS.put(targetPath, new PartMetadata(targetPath, mobId, anatomyName, uniqueTitle, category));
+        if (!targetPath.equals(targetPath.toLowerCase())) {
+            throw new IllegalArgumentException("Mob part path must be lowercase: " + targetPath);
+        }
+        PartMetadata meta = new PartMetadata(targetPath, mobId, anatomyName, uniqueTitle, category);
+        if (ALL_PARTS.putIfAbsent(targetPath, meta) != null) {
+            throw new IllegalStateException("Mob part registered twice: " + targetPath);
+        }
+    }
+
+    /**
+     * Opens the part set of one mob; the chained calls register its pieces in the order written.
+     */
+    private static PartSet regSet(String mobId, String ownerName, String armorMaterial) {
+        return new PartSet(mobId, ownerName, armorMaterial);
+    }
+
+    /**
+     * The facts all pieces of one mob share. Each call registers a piece at once and returns the
+     * same set, so a piece only states what is particular to it.
+     */
+    private record PartSet(String mobId, String ownerName, String armorMaterial) {
+
+        PartSet helmet(String anatomy, String uniqueTitle) {
+            return gear("helmet", anatomy, uniqueTitle, armorMaterial + " Helmet");
+        }
+
+        PartSet chestplate(String anatomy, String uniqueTitle) {
+            return gear("chestplate", anatomy, uniqueTitle, armorMaterial + " Chestplate");
+        }
+
+        PartSet leggings(String anatomy, String uniqueTitle) {
+            return gear("leggings", anatomy, uniqueTitle, armorMaterial + " Leggings");
+        }
+
+        PartSet boots(String anatomy, String uniqueTitle) {
+            return gear("boots", anatomy, uniqueTitle, armorMaterial + " Boots");
+        }
+
+        /**
+         * Registers any piece. The suffix completes the target path, so "axe" in the
+         * blazing_reaver set gives blazing_reaver_axe. Weapons and shields name their category
+         * here, since it does not follow from the suffix.
+         */
+        PartSet gear(String suffix, String anatomy, String uniqueTitle, String category) {
+            regPart(mobId + "_" + suffix, mobId, ownerName + "'s " + anatomy, uniqueTitle, category);
+            return this;
+        }
     }
 
     public RawMobPartItem(class_1792.class_1793 settings) {
